Payment-channel rows show nothing useful when the summary carries a pay_type the list does not know, or no pay_type at all. Worse, a recycled row keeps the previous row's channel name, so an unknown channel can appear as 支付宝 or 微信 next to someone else's totals. Such rows should instead show a neutral "其他" (other) label, so every row names its channel truthfully.

In onBindViewHolder the channel label comes from a chain of six independent if statements on pay_type, read with getIntValue. Each one calls setText only for its own code from 1 to 6. Nothing writes the label for any other value. getIntValue returns 0 when the key is missing, so a summary without pay_type also falls through. The existing comment already admits the result: a recycled holder keeps whatever channel text it showed last. The amount and count are rewritten on every bind, so such a row pairs a stale channel name with fresh numbers. That misleads more than a blank would.

I want one catch-all label, "其他", for every code the adapter does not map. The cleanest shape is a switch on payType with one case per known code and a default branch. The mutually exclusive ifs already act as a switch, so the switch states that directly, and the default gives the unknown case an obvious home. I considered keeping the ifs and adding a trailing check for payType below 1 or above 6. That repeats the range in a second place, and someone adding code 7 would have to remember to widen it. With the default branch, adding a channel means adding one case. Blanking the label with an empty string would stop the stale text too, but it leaves a row with money and a count and no channel, which is harder to read than "其他".

Examples under the current lines. A row first bound with pay_type 2 shows "支付宝". When it is recycled for a summary with pay_type 7 it still shows "支付宝", with the new sum_pay_money and order_count beside it. A summary with no pay_type key gets 0 and likewise keeps the old label, or the layout's own placeholder on a freshly inflated row. Under the switch, the pay_type 7 row shows "其他", and so does the missing-key row, because 0 reaches the default branch. Codes 1 to 6 map to exactly the strings they map to today, including the spaced "微    信", so known channels look the same.

Nothing outside onBindViewHolder changes. addData, the constructor and getItemCount stay as they are, and BusinessAnalysisActivity builds the adapter with an empty list and calls addData as before. Two comments become false and need rewording. The note above the pay_type read says unknown codes set no label. The ViewHolder Javadoc says the channel label is written only for known codes. After the change, binding writes all three text views every time.

A test should bind a holder with pay_type 2, rebind the same holder with pay_type 9, and check that the label reads "其他". It should also bind an object without pay_type and expect "其他". Finally it should check each code from 1 to 6 against its current string, so the switch cannot drift from the old mapping.

@@ -49,26 +49,31 @@
     @Override
     public void onBindViewHolder(SdgcAdapter.ViewHolder holder, int position) {
         JSONObject jsonObject = data.get(position);
-        // getIntValue yields 0 when pay_type is absent, and any code outside 1 to 6 sets no label,
-        // so a recycled row keeps its previous channel text.
+        // getIntValue yields 0 when pay_type is absent; that and any other code outside 1 to 6
+        // show 其他, so a recycled row never keeps an earlier row's channel text.
         int payType = jsonObject.getIntValue("pay_type");
-        if (payType == 1) {
-            holder.payType.setText("微    信");
-        }
-        if (payType == 2) {
-            holder.payType.setText("支付宝");
-        }
-        if (payType == 3) {
-            holder.payType.setText("贷记卡");
-        }
-        if (payType == 4) {
-            holder.payType.setText("借记卡");
-        }
-        if (payType == 5) {
-            holder.payType.setText("银联二维码");
-        }
-        if (payType == 6) {
-            holder.payType.setText("云闪付");
+        switch (payType) {
+            case 1:
+                holder.payType.setText("微    信");
+                break;
+            case 2:
+                holder.payType.setText("支付宝");
+                break;
+            case 3:
+                holder.payType.setText("贷记卡");
+                break;
+            case 4:
+                holder.payType.setText("借记卡");
+                break;
+            case 5:
+                holder.payType.setText("银联二维码");
+                break;
+            case 6:
+                holder.payType.setText("云闪付");
+                break;
+            default:
+                holder.payType.setText("其他");
+                break;
         }
         // The amount is shown as the raw sum_pay_money string, and the count gets the 笔 suffix,
         // e.g. order_count 12 shows "12笔".
@@ -88,8 +93,8 @@
         private TextView count;
 
         /**
-         * Looks up the three text views once per inflated row; binding rewrites the amount and
-         * count every time, but writes the channel label only for known codes.
+         * Looks up the three text views once per inflated row; binding rewrites the channel
+         * label, amount and count every time, using 其他 for unknown channel codes.
          */
         public ViewHolder(View itemView) {
             super(itemView);
